GET requests built from an HttpBean produce a broken URL in some common cases. If the base URL already carries a query string, the parameters are appended after a second '?', so the server sees them merged into the last existing value. If the base URL ends in a '#fragment', the parameters land inside the fragment and never reach the server. Keys containing reserved characters such as '&' or '=' are sent raw, which splits or corrupts the pair. The parameters should always reach the server intact as separate query pairs. POST bodies, headers and plain base URLs should behave exactly as they do now.

For a GET, doRequestParams starts from bean.getBaseUrl(), builds a string of pairs from getmPostData(), and appends it with a literal "?". Each value is passed through URLEncoder.encode with UTF-8, but each key is concatenated as it is. The comment above the block says so openly. The code assumes the base URL is a bare path with nothing after it. That assumption is where the failures come from.

The first failure is a base URL that already has a query. Take a base ending in "/s?x=1" with data {q:"a b"}. Today that gives "/s?x=1?q=a+b". A server parses this as one parameter x with the value "1?q=a b", and q is never seen. The second failure is a fragment. A base ending in "/p#top" with {a:"1"} gives "/p#top?a=1". Everything after '#' is fragment, and the HTTP client does not send the fragment, so the request goes out with no parameters at all. The third failure is in the key. A key "a&b" with value "1" becomes "a&b=1", which the server reads as a parameter a with no value and a parameter b equal to "1".

The fix has two parts. I encode the key with the same URLEncoder call already used for values. Then I join the finished query onto the base URL with a small helper that understands the base URL's shape. The helper splits off any fragment at the first '#'. If the remaining part has no '?', it appends '?'. If it already has a query, it appends '&', unless that remaining part already ends in '?' or '&', in which case nothing extra is needed. Then comes the new query, and last the fragment is put back. With the new lines, the three examples become "/s?x=1&q=a+b", "/p?a=1#top" and "a%26b=1". A plain base with {q:"a b"} still gives "baseUrl?q=a+b", and with no data the base URL stays unchanged.

I considered handing the whole job to the HTTP library's URL builder. The request builder here only ever takes a String URL, though, and the file does all its encoding with java.net.URLEncoder. A URL builder encodes spaces as "%20" rather than "+". That would change the bytes sent for the same input, which existing servers and the spaced-value case may depend on. A string helper keeps the current encoding exactly and only fixes the joining.

I also replace the first-flag loop with a StringBuilder. The separator is added whenever the builder is already non-empty. Every pair contains '=', so after the first pair the length is always positive, even for an empty key and an empty value. Null values are still sent as "null" through the same + "" conversion as before, so that behaviour is unchanged.

Edge cases for the helper: a '?' that appears only inside the fragment must not count as an existing query. Because I cut the fragment off before looking for '?', a base like "/p#a?b" correctly gets "/p?k=v#a?b". A base that already ends in '?' or '&' gets no doubled separator. The helper is private and static and is called only from the GET branch. The POST branch, headers and response handling are left alone. The logged URL is the final one, as before.

Two comments need updating. The one above the GET block must now say that keys are encoded too and describe the joining rules. The file header says the GET branch builds "a URL-encoded query string", and I extend it to say the query is joined onto any query the base URL already has.

Tests should check each case separately: a base with an existing query, one ending in '?', one with a fragment, one with '?' only inside the fragment, and a key with '&'. The existing case, where a space in a value arrives as '+', must still pass untouched. The call with the single pair "a"="1" should still send exactly "?a=1".

@@ -1,7 +1,8 @@
 /*
  * Sends one synchronous HTTP request described by an HttpBean and stores a successful response
  * body back into that bean. execute builds the request in a fixed order: first the parameters (a
- * form body for POST, otherwise a URL-encoded query string), then the headers, then it runs the
+ * form body for POST, otherwise a URL-encoded query string joined onto any query the base URL
+ * already has), then the headers, then it runs the
  * call and passes the response to doResponse. Any exception is logged and swallowed, so a caller
  * sees a failure only as response data not being set by this call.
  */
@@ -84,20 +85,20 @@
 			requestBuilder.post(formBody.build());
 		} else {
 			String url = bean.getBaseUrl();
-			// Values are URL-encoded as UTF-8 but keys are not; for example {q:"a b"} yields
-			// baseUrl?q=a+b. With no data, the base URL is used unchanged.
+			// Keys and values are URL-encoded as UTF-8; for example {q:"a b"} yields baseUrl?q=a+b.
+			// If the base URL already has a query the pairs are joined to it with '&', and any
+			// '#fragment' stays at the end. With no data, the base URL is used unchanged.
 			if (bean.getmPostData().size() > 0) {
-				String temp = "";
-				boolean first = true;
+				StringBuilder query = new StringBuilder();
 				for (String key : bean.getmPostData().keySet()) {
-					if (first) {
-						temp = key + "=" + URLEncoder.encode(bean.getmPostData().get(key) + "", "UTF-8");
-						first = false;
-					} else {
-						temp += ("&" + key + "=" + URLEncoder.encode(bean.getmPostData().get(key) + "", "UTF-8"));
+					if (query.length() > 0) {
+						query.append('&');
 					}
+					query.append(URLEncoder.encode(key, "UTF-8"))
+							.append('=')
+							.append(URLEncoder.encode(bean.getmPostData().get(key) + "", "UTF-8"));
 				}
-				url += ("?" + temp);
+				url = appendQuery(url, query.toString());
 			}
 			logger.e("Http Request Url: " + url);
 			requestBuilder.url(url);
@@ -125,4 +126,24 @@
 		}
 	}
 
+	/*
+	 * Joins an already encoded query onto a URL: '?' when the URL has no query yet, '&' when it
+	 * already has one (nothing extra if it ends in '?' or '&'), always before any '#fragment'.
+	 */
+	private static String appendQuery(String url, String query) {
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(query);
+		if (hash >= 0) {
+			result.append(url.substring(hash));
+		}
+		return result.toString();
+	}
+
 }
